Clicking remove or crop on a preview image with a position that no longer matches the lists can leave the selection in a broken state. Removal deletes from the lists one at a time, so a mismatch part-way through leaves them out of step. Crop records its position and output path before it checks anything. If the crop never starts, an earlier crop result on that item is lost, and a position with no crop item crashes. A stale click should change nothing, show a short message for crop, and refresh the strip.

The listener serves two buttons in the preview strip. The close button uses action 0 and the edit button uses action 1. Both capture the adapter position when they are bound. Every list access goes through that captured `position`, so a click whose position has drifted from the lists is the main hazard in this handler.

The removal branch works on three lists that must share indices: `selectedImages`, the static `globalSelectedImages` and `cropItems`. It removes from them one after another inside a single try that swallows any exception. The guards before the first two removals only check that the list is non-empty. The `cropItems` removal has no guard at all.

An out-of-range position in an early list throws before anything changes, which is harmless. An out-of-range position in a later list throws after earlier removals have already happened. The catch keeps those removals and returns quietly. Take `selectedImages` and `cropItems` of size 2, `globalSelectedImages` of size 1, and position 1. Today the code removes selected[1], unselects the image in the grid, and then `arrayList2.remove(1)` throws. The selected list shrinks to 1 while `cropItems` stays at 2, so every later index is shifted between them. The same happens when `cropItems` is empty: the other two lists lose an entry and the crop list does not. The existing comments even describe this ("removals done before it are kept", "an empty list throws here").

I want removal to be all or nothing with respect to position. The plan is to validate first, before any mutation. A non-empty selected or global list must hold `position`, because empty ones are skipped as they are today. `cropItems` must always hold it, because it was never skipped. If any check fails, nothing is removed. Once the checks pass, each removal is guaranteed to succeed, because the sizes were just read and nothing in between adds or removes entries.

For the stale case I call `notifyDataSetChanged()` on the adapter. The listener's position only gets corrected when the holder is rebound, so redrawing the strip is the only way the next click carries a valid position. This is a small visible change from today's silent no-op, and the task asks for it.

I put the checks into two small private helpers. `fitsList(size)` asks whether position is a valid index. `fitsSkippableList(size)` also accepts an empty list. Spelling out the bounds inline three times, plus once more in the crop branch, would be harder to read and easy to get subtly different.

I keep the existing order of calls: selected removal, `unselectImage`, global removal, crop removal, notify, then the delayed handler message. I also keep the outer try/catch, because `unselectImage` lives elsewhere and could still throw. The remaining guards `selectedCount > 0` and `arrayList2.size() > 0` stay as they are, since the validation treats those lists as skippable when empty. I move the `arrayList2` declaration up so the check can read its size. For `cropItems` I keep accessing it through the activity rather than into a local `ArrayList`, because I am not certain of its declared type. The old comments about the guard letting a past-the-end position throw, and about `cropItems` having no guard, become false and are replaced.

The crop branch has a different failure. Its first act is `cropPosition = this.position`, before any check. A few lines later it writes the new PNG path into `cropPath` on the crop item at position. Only then does it check whether the source file exists and whether a crop app takes the intent.

If the file is missing or no app is found, a toast appears and no activity starts, yet both values have already changed. Suppose item 2 was cropped earlier and its `cropPath` points at a PNG that exists. A second crop attempt that fails to start points `cropPath` at a file that will never be written. The earlier result is then probably lost when the activity later reads the crop items.

Worse, `cropItems.get(this.position)` sits outside any try. A position past the end of `cropItems` throws `IndexOutOfBoundsException` straight out of `onClick` and takes the app down. The removal branch at least catches its exceptions.

So the crop branch first checks `fitsList(cropItems.size())`. On failure it shows a toast saying the image is no longer selected, redraws the strip and returns. The toast uses `d_2.makeToast(..., 0, ...)`, the same call and duration the missing-file case already uses.

After the check, the branch only looks up the `CropBitmapItem` and keeps it in a local. It computes the directory and the output path exactly as before; the folder names, the file name pattern, the API 30 switch and the intent extras stay untouched. `cropPosition` and `cropPath` are assigned only just before `startActivityForResult(intent, 1000)`. Their previous values are kept, and if the start throws they are restored before the "No app found" toast is made.

The missing-file path now leaves both values as they were. One alternative would be to call `resolveActivity` and branch on it, but the existing comment says the exception is what detects a missing app, and I leave that mechanism alone. Another alternative is to assign the values only after `startActivityForResult` returns. I avoid that because the result must find them already in place, so assigning first and rolling back on failure is the safe order. `cropPosition` is probably an `int` and `cropPath` probably a `String`, judging from the assignments the file already makes to them.

Two examples show the difference. A crop click at position 2 with three crop items and an existing source file behaves as today. It writes ".../2temp<millis>.png" into the item, records 2 in `cropPosition` and starts the intent. The same click with only two crop items crashes today. With the change it shows the toast, redraws and leaves `cropPosition` at its old value. A crop click on a missing file today shows "image file not found" but leaves `cropPosition` and `cropPath` changed. Afterwards it shows the same toast and changes neither.

One case stays uncovered. A double tap on position 0 can remove the image that slid into index 0 after the first removal. The index check cannot catch that, since index 0 is still in range. Catching it would need to compare list contents against `image`, and the element types of these raw lists are probably not uniform enough to rely on.

The header comment describes the old crop order and has to be rewritten to state the validation and the new recording order. Tests should pin down several cases. Mismatched list sizes in removal must leave all three lists untouched and trigger a redraw. A valid removal must still shorten all non-empty lists by one at the same index. An out-of-range crop position must not throw and must not change `cropPosition`. A crop on a missing file, or with no crop app installed, must leave a previously set `cropPath` and `cropPosition` exactly as they were.

@@ -2,8 +2,11 @@
  * Click handler for one image in the preview strip, where action 0 removes the image and any other
  * code crops it. Removal deletes index position from the activity's selected list, the static
  * global list and cropItems, and unselects the image in the grid adapter, so all three lists must
- * share indices. Crop stores a PNG output path on the crop item at position, records position in
- * cropPosition and starts the system crop intent with request code 1000.
+ * share indices. A position that does not fit every non-empty list, or that has no crop item, is
+ * rejected before anything is removed and the strip is redrawn. Crop first checks that a crop item
+ * exists at position; a PNG output path is stored on that crop item and position is recorded in
+ * cropPosition only when the system crop intent (request code 1000) is started, and both are put
+ * back if it cannot start.
  */
 package app.gallery.ui;
 
@@ -42,15 +45,25 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Any exception from these steps is caught and the click ends quietly; removals
-                // done before it are kept.
+                // A position that does not fit the lists is turned away before anything is
+                // removed, so the lists never end up out of step. Any exception from the steps
+                // below is still caught and the click ends quietly.
                 try {
                     ImagePreviewAdapter imagePreviewAdapter2 = this.adapter;
                     ImageSelectorActivity imageSelectorActivity = imagePreviewAdapter2.activity;
                     ArrayList arrayList = imageSelectorActivity.selectedImages;
                     int selectedCount = arrayList.size();
-                    // This guard checks only that the list is non-empty; a position past the end
-                    // still throws into the catch.
+                    ArrayList arrayList2 = ImageSelectorActivity.globalSelectedImages;
+                    // The selected and global lists may be empty and are then skipped, as before;
+                    // cropItems must always hold position.
+                    if (!fitsSkippableList(selectedCount) || !fitsSkippableList(arrayList2.size())
+                            || !fitsList(imageSelectorActivity.cropItems.size())) {
+                        // A stale click removes nothing; redrawing the strip hands its buttons
+                        // current positions.
+                        imagePreviewAdapter2.notifyDataSetChanged();
+                        return;
+                    }
+                    // Checked above: a non-empty list holds position, so each removal succeeds.
                     if (selectedCount > 0) {
                         imageSelectorActivity.selectedImages.remove(this.position);
                     }
@@ -58,11 +71,9 @@
                     if (imageSelectionHandler != null) {
                         imageSelectionHandler.unselectImage(this.image);
                     }
-                    ArrayList arrayList2 = ImageSelectorActivity.globalSelectedImages;
                     if (arrayList2.size() > 0) {
                         arrayList2.remove(this.position);
                     }
-                    // cropItems has no size guard, so an empty list throws here.
                     imageSelectorActivity.cropItems.remove(this.position);
                     imagePreviewAdapter2.notifyDataSetChanged();
                     imageSelectorActivity.handler.sendEmptyMessageDelayed(0, 100);
@@ -73,8 +84,13 @@
             default:
                 ImagePreviewAdapter imagePreviewAdapter = this.adapter;
                 ImageSelectorActivity imageSelectorActivity2 = imagePreviewAdapter.activity;
-                // Set before any check, so it holds this position even when the crop never starts.
-                imageSelectorActivity2.cropPosition = this.position;
+                // A position with no crop item behind it shows a toast and starts nothing; the
+                // strip is redrawn so its buttons carry current positions.
+                if (!fitsList(imageSelectorActivity2.cropItems.size())) {
+                    d_2.makeToast(imageSelectorActivity2, 0, "image no longer selected").show();
+                    imagePreviewAdapter.notifyDataSetChanged();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Output goes to the external cache "temp" folder; from API 30 it goes to
                 // Download/<package> instead. E.g. position 2 writes ".../2temp<millis>.png".
@@ -83,7 +99,7 @@
                     dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + imageSelectorActivity2.getPackageName();
                 }
                 String cropPath = String.format("%s%s%s%s", new Object[]{dirPath, File.separator, this.position + "temp" + System.currentTimeMillis(), ".png"});
-                ((CropBitmapItem) imageSelectorActivity2.cropItems.get(this.position)).cropPath = cropPath;
+                CropBitmapItem cropItem = (CropBitmapItem) imageSelectorActivity2.cropItems.get(this.position);
                 Uri uri = this.image.uri;
                 String imagePath = this.image.path;
                 int cropWidth = imageSelectorActivity2.cropWidth;
@@ -123,12 +139,21 @@
                     intent.putExtra("output", Uri.fromFile(new File(cropPath)));
                     intent.putExtra("outputFormat", "PNG");
                     intent.resolveActivity(imageSelectorActivity2.getPackageManager());
+                    // The crop position and output path are recorded only now, just before the
+                    // crop starts, so a missing file leaves the item's earlier result in place.
+                    int previousPosition = imageSelectorActivity2.cropPosition;
+                    String previousPath = cropItem.cropPath;
+                    imageSelectorActivity2.cropPosition = this.position;
+                    cropItem.cropPath = cropPath;
                     try {
                         // A missing crop app is detected by the exception here; the
                         // resolveActivity result above is not used.
                         imageSelectorActivity2.startActivityForResult(intent, 1000);
                         return;
                     } catch (Exception e2) {
+                        // The crop never started, so the earlier position and path are put back.
+                        imageSelectorActivity2.cropPosition = previousPosition;
+                        cropItem.cropPath = previousPath;
                         toast = d_2.makeToast(imageSelectorActivity2, 1, "No app found");
                     }
                 }
@@ -138,4 +163,14 @@
                 return;
         }
     }
+
+    // True when position is a valid index into a list of the given size.
+    private boolean fitsList(int size) {
+        return this.position >= 0 && this.position < size;
+    }
+
+    // True when a list of the given size is empty, and so skipped, or holds position.
+    private boolean fitsSkippableList(int size) {
+        return size == 0 || fitsList(size);
+    }
 }
